When the phone has no photos, or the album query comes back with nothing, the album picker shows only an empty list under the "相册" title. Nothing tells the user why. The only way to try again is to leave and reopen the picker, for example after taking a photo or allowing storage access.

The picker should say plainly when no albums were found and offer a retry on the same screen, without the user having to back out. Once a load does find albums, the screen should behave exactly as it does today.

Today onCreate builds an AlbumLoadTask, executes it with the albums field as its list argument, and leaves the rest to the task. The task shows the loading indicator in onPreExecute. In the background it asks AlbumQuery for the albums. In showAlbums it hides the indicator and binds whatever came back: it unconditionally constructs an AlbumAdapter around result and sets it on albumList. It never looks at what the result contains. An empty result gives an empty adapter and a blank list, and the title still reads "相册". If the query ever returns null, that null goes straight into the AlbumAdapter constructor.

There is also no way to load again. The load is started once, from a local variable in onCreate. The title already has a click listener, but it only calls albumList.setSelection(0), which on an empty list does nothing. The back button just finishes. So a user who opens the picker before having any photos, or before the system can list them, sees a blank screen. Their only recovery is to close it and have the calling screen open it again.

The retry needs a trigger on screen. The title is the natural choice: it is already tappable and already wired, and its scroll-to-top action is meaningless while the list is empty. I keep a boolean that records whether the last load came back empty. The title listener checks it: if set, it starts a new load; otherwise it scrolls to the top as before. That leaves the normal case untouched. It also adds no new view, which matters because I would otherwise have to insert an empty-state view into a layout parent whose type I do not know from here. A ListView empty view would also show immediately while no adapter is set, so it would read "no albums" during the first load.

To make the retry discoverable I do two things when a load finds nothing. I set the title text to "相册(点击重新加载)" so the hint stays visible. I also show a short Toast saying "没有找到相册". Toast is a platform class, so that needs only a new import. Starting a load puts the title back to "相册", so the hint disappears as soon as the user acts on it.

Starting a load now happens in more than one place, so I move it into a small private method. onCreate and the title listener both call it. The method keeps the running task in a field and returns early if that task has not reached AsyncTask.Status.FINISHED, so rapid taps cannot stack queries. It resets the empty flag and empties the albums field before executing. Emptying matters because albums is passed to AlbumQuery as its list argument and the item click handler reads from it by position. If the query appends into that list, a retry without clearing it would mix stale entries with new ones. Clearing is harmless in the only case where a retry can happen, because the previous result was empty. I move the comment about albums being the query's list argument into that method, where it still holds.

In showAlbums, after hideLoading, I treat a null or empty result as the empty case: set the flag, change the title, show the toast, and return without building an adapter. When the result has albums, the existing lines still construct the AlbumAdapter with result and imageLoader and set it on albumList. Since an adapter is now only built from a non-empty load, and a retry is only possible after an empty one, at most one adapter is ever created. So I do not need to release an earlier adapter before replacing it. The task comment claimed it always binds the loaded list, so I reword it to say it binds only when albums were found.

Take two concrete cases. On a device with no photos, the present code binds an empty AlbumAdapter. The title reads "相册", and tapping it calls setSelection(0) with no visible effect. With the new code, no adapter is set, the toast appears, and the title reads "相册(点击重新加载)". Tapping it restores "相册", shows the loading indicator and queries again. If photos now exist, the list fills normally. On a device with three albums, both versions bind an adapter with three rows, the title stays "相册", tapping it scrolls to the top, and tapping a row forwards folderName, current_count, BUCKET_ID and recipes to MultiPictureSelectorActivity exactly as before.

Edge cases. A null result was previously handed to the adapter; it now takes the empty path instead, which is strictly safer. A title tap while a retry is already running first sees the flag, which startLoading has already reset, so it simply scrolls an empty list. Even if it reached startLoading, the status check would ignore it. onDestroy is unchanged. Its null check on albumAdapter already covers the case where no albums were ever found.

Nothing outside this screen changes. The intent extras it reads and forwards keep their names and meaning. MultiPictureSelectorActivity and EditWeeklyRecipesActivity still start it with MultiPictureSelectorMenu.class and the same extras. The hidden fields are private.

A test should pin down these behaviours. With an empty query result, no adapter is set, the title shows the retry hint, and a title tap triggers exactly one new query, even after several quick taps. With a non-empty result, the title stays "相册", a tap scrolls instead of reloading, and an item click still opens the grid with the four extras.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.safeschool.BaseActivity;
 import com.zentezo.safeschool.R;
@@ -56,6 +57,14 @@
 	 * Forwarded to the grid screen, where it sends the finished batch to the recipe editor.
 	 */
 	private boolean recipes;
+	
+	/**
+	 * Set when the last load found no albums; a tap on the title then loads them again instead
+	 * of scrolling.
+	 */
+	private boolean emptyResult;
+	
+	private AlbumLoadTask loadTask;
 	
 	@Override
 	protected void initViews() {
@@ -67,8 +76,13 @@
 		title.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Tapping the title scrolls the album list back to the top.
-				albumList.setSelection(0);
+				if(emptyResult){
+					// Nothing was found last time: tapping the title searches again.
+					startLoading();
+				}else{
+					// Tapping the title scrolls the album list back to the top.
+					albumList.setSelection(0);
+				}
 			}
 		});
 	
@@ -84,6 +98,22 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	/**
+	 * Starts a background album query unless one is already running. The albums field is handed
+	 * to the query as its list argument and the click handler reads from that same list by
+	 * position, so it is emptied first.
+	 */
+	private void startLoading() {
+		if(null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		emptyResult = false;
+		topBar.getTitle().setText("相册");
+		albums.clear();
+		loadTask = new AlbumLoadTask();
+		loadTask.execute(albums);
 	}
 
 	@Override
@@ -96,10 +126,7 @@
 		currentCount = intent.getIntExtra("current_count", 0);
 		this.recipes = intent.getBooleanExtra("recipes", false);
 		imageLoader = new ThumbnailLoader(MultiPictureSelectorMenu.this);
-		AsyncTask<List<AlbumItem>,Integer,List<AlbumItem>> loadTask = new AlbumLoadTask();
-		// The albums field is handed to the query as its list argument; the click handler below
-		// reads from that same list by position.
-		loadTask.execute(albums);
+		startLoading();
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override
             public void onItemClick(AdapterView<?> par, View v, int position,  
@@ -160,9 +187,15 @@
         
         protected void showAlbums(List<AlbumItem> result) {
             // Runs on the main thread: hides the indicator shown in onPreExecute and binds the
-            // loaded list.
+            // loaded list, or reports that nothing was found and offers a retry on the title.
             super.onPostExecute(result);
 			hideLoading();
+			if(null == result || result.isEmpty()){
+				emptyResult = true;
+				topBar.getTitle().setText("相册(点击重新加载)");
+				Toast.makeText(MultiPictureSelectorMenu.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MultiPictureSelectorMenu.this.albumAdapter = new AlbumAdapter(MultiPictureSelectorMenu.this, result,imageLoader);
 			albumList.setAdapter(albumAdapter);
         }
